The product detail web view buffers event logs and short viewable impressions reported by its page. Loading another page leaves both buffers untouched, so leftovers of the old page mix with reports of the new one, and an entry reported under the same key replaces one that was never sent.

Whenever a page is loaded, including a reload after clearWebUrl, the buffered logs of the outgoing page should be sent and the next page should start with empty buffers. Resetting the viewable logs or stopping must also not discard entries that are still waiting to be sent.

The presenter keeps two buffers in its model. The header comment describes them: viewableLogs holds short, non-immediate impressions, and pendingData collects event logs until onStop. Both outlive a single call, because the model holds them across calls. What is missing is any link between these buffers and the page that filled them.

The gap is in loadWebView. Once the URL test passes, it calls view().loadWebUrl and records currentUrl, and that is all. The old page is going away at that point, but its logs stay where they are. From then on, reports of the new page land in the same maps, and a map keeps only one value per key.

Take pendingData holding a "view" event with id "e1" and version "1", reported by page "p/1". The bus then delivers "p/2", which is loaded, and the new page reports its own "view" event with id "e2" and version "1". Today "e2" replaces "e1", so onStop sends only "e2" and the event of the first page is lost. With the new lines, "e1" is taken out and sent when "p/2" is loaded, and onStop later sends "e2".

Impressions have the same problem, since viewableLogs is probably keyed by the item's URL and two detail pages can easily show the same item. A held impression from the first page would then be updated with the times of the second. Handling only event logs would fix half of the mix-up, so the load has to deal with both buffers.

The simplest approach would be to call resetViewableLogs and onStop from loadWebView. I don't want that, because both have a weakness that matters more when the old page may still be reporting. flushViewableLogs builds an Observable over the live entries of model().viewableLogs and subscribes on Schedulers.io(), while resetViewableLogs clears that same map right after the call returns. The io thread and the clear therefore race.

Suppose viewableLogs holds one entry for "u/1" with exposedTime 5000 and viewedTime 400, and that this entry is loggable. If clear() runs before the io thread starts iterating, the thread finds an empty map and nothing is sent, without any error. With the new lines, the entry is moved into a separate map on the calling thread, so the model's map is empty when resetViewableLogs returns and the io thread still has the entry to filter and send.

onStop has a narrower version of this. It sends the values of pendingData and then clears the whole map, so an event that is put in after the iteration has passed but before the clear is thrown away unsent. Whether reports really arrive on another thread has to be checked in the view, but parseEventLogsInto, which fills the buffer, takes a ConcurrentHashMap, which suggests it. Removing entries key by key closes that window at little cost.

So I want one small helper, takeAll, which lists the keys of a buffer, removes each key and collects the removed values in a new map. It never calls clear. An entry added under a new key after the listing simply stays in the buffer for the next load or stop. The null check after remove covers an entry that something else has removed in the meantime. Listing the keys first also means the loop does not modify a map that it is iterating.

flushViewableLogs and sendEventLogs then take the map they should send as a parameter instead of reading the model. That keeps the sending rules in one place: impressions still go through isLoggable on the io thread with logFlushError as the error handler, and events still need a non-empty id and version. The explicit emptiness check in sendEventLogs is no longer useful, because iterating an empty map does nothing, so the CollectionUtil import goes with it.

The order inside loadWebView matters. I take both buffers before view().loadWebUrl, so nothing the new page reports can be mixed into the outgoing set. I send only after the load has been requested and currentUrl recorded. Event logs are sent synchronously, and building an EventModel from a page-supplied string might throw. If that happened before the load, a bad log entry could keep the user from seeing the page, which would be a poor trade.

There is a consequence for failures. Today, if sending an event throws in onStop, the clear is skipped and the whole map stays pending, including events that were already sent. With the buffer emptied first, events after the failing one are not retried. I accept that, because retrying would send the earlier ones twice and would probably hit the same bad entry again on every stop. It also fits the existing comment, which promises that an entry is sent at most once per stop.

When the URL test does not pass, nothing should be sent early. With currentUrl "p/q?x=1" and pageUrl "p/q", the page stays on screen, so its buffers must stay too, and all the new work therefore sits inside the if. After clearWebUrl, the same URL is loaded again and its logs are sent at that load. A reload starts the page afresh, so I treat it like any other load and say so in the comment on clearWebUrl. On a first load both buffers are normally empty and nothing goes out.

One effect needs to be clear to whoever reads the log data. An event key that two pages share now produces one event per page, where before only the last survived until the stop. Likewise, a held impression that fails isLoggable is dropped when its page goes away, instead of lingering to be updated by the next page. Nothing changes for the code that creates the presenter: ProductDetailWebView passes only context.getActivityHash() to the constructor, and the public functions keep their signatures.

A test should load one page, report an event and a loggable short impression, load a second page, and check that both are sent once and that both maps are empty. A second case should report the same event key from both pages and expect two events after onStop. A third should use a URL contained in the current one and expect no sending. For resetViewableLogs, holding back the io scheduler until the call has returned shows that the entry is still sent, which the present code fails.

@@ -3,8 +3,9 @@
  * only when the URL changes, and the other resets the scroll position. It also buffers logs
  * reported by the page. Viewable impression entries arrive as JSON arrays: short, non-immediate
  * views are held in the model's viewableLogs map, and all other entries are sent at once. Event
- * logs arrive as JSON objects, are merged into pendingData, and are sent and cleared at onStop.
- * The model holds the current URL and both maps across these calls.
+ * logs arrive as JSON objects, are merged into pendingData, and are sent and removed at onStop.
+ * Loading a page also sends what the outgoing page left in both maps, so that the next page starts
+ * with empty ones. The model holds the current URL and both maps across these calls.
  */
 package com.telvilia.mobile.domain.sdp.redesign.widget.webview
 
@@ -23,7 +24,6 @@
 import com.telvilia.mobile.domain.sdp.redesign.event.annotation.ProductDetailEvent
 import com.telvilia.mobile.domain.sdp.redesign.latency.ProductDetailInstanceManager
 import com.telvilia.mobile.domain.sdp.redesign.presenter.ProductDetailMvpBasePresenterModel
-import com.telvilia.mobile.foundation.util.CollectionUtil
 import com.telvilia.mobile.foundation.util.L
 import com.telvilia.mobile.foundation.util.StringUtil
 
@@ -108,7 +108,8 @@
 
     /**
      * After this, the next loadWebView call with a non-empty URL loads the page again, even if it
-     * is the same URL.
+     * is the same URL. The buffered logs stay as they are until then; that load sends them like any
+     * other load does.
      */
     fun clearWebUrl() {
         model().currentUrl = ""
@@ -119,15 +120,44 @@
         // This is a substring test, not equality: with currentUrl "p/q?x=1" and pageUrl "p/q",
         // nothing is reloaded.
         if (!model().currentUrl.contains(model().pageUrl)) {
+            // Whatever is buffered now was reported by the outgoing page. It is taken out before the
+            // load, so that reports of the next page cannot replace it under the same key.
+            val outgoingViewableLogs = takeAll(model().viewableLogs)
+            val outgoingEventLogs = takeAll(model().pendingData)
             view().loadWebUrl(model().pageUrl, webViewInfo.methodLoadedKey)
             // Recording the URL after loading is what suppresses repeated loads of the same page.
             model().currentUrl = model().pageUrl
-        }
-    }
-
+            // Sending comes last, so that a failure in it cannot keep the page from loading.
+            flushViewableLogs(outgoingViewableLogs)
+            sendEventLogs(outgoingEventLogs)
+        }
+    }
+
+    /**
+     * The held entries are out of the model when this returns; filtering and sending them follows
+     * on an io thread.
+     */
     fun resetViewableLogs() {
-        flushViewableLogs()
-        model().viewableLogs.clear()
+        flushViewableLogs(takeAll(model().viewableLogs))
+    }
+
+    /**
+     * Moves the entries of a log buffer into a map of their own. They are removed key by key
+     * instead of with clear, so an entry added under a new key meanwhile stays in the buffer and is
+     * not lost.
+     */
+    private fun <V : Any> takeAll(buffer: MutableMap<String, V>): Map<String, V> {
+        val taken = LinkedHashMap<String, V>()
+        // Listing the keys first avoids modifying the buffer while iterating over it.
+        val keys = buffer.map { it.key }
+        for (key in keys) {
+            // Null means that the entry was removed after the keys were listed.
+            val value = buffer.remove(key)
+            if (value != null) {
+                taken[key] = value
+            }
+        }
+        return taken
     }
 
     /**
@@ -176,10 +206,11 @@
 
     /**
      * Filtering and sending run on an io thread; entries that fail isLoggable are not sent, and
-     * any error goes to logFlushError.
-     */
-    private fun flushViewableLogs(): Disposable {
-        return Observable.fromIterable(model().viewableLogs.entries).filter { entry ->
+     * any error goes to logFlushError. The logs must already be taken out of the model, because the
+     * io thread may read them after the caller has moved on.
+     */
+    private fun flushViewableLogs(logs: Map<String, WebViewedItemInfo>): Disposable {
+        return Observable.fromIterable(logs.entries).filter { entry ->
             isLoggable(entry) }.subscribeOn(Schedulers.io()).subscribe(
                 { entry -> sendViewableLog(entry) }, { e -> logFlushError(e) })
     }
@@ -222,21 +253,21 @@
     }
 
     /**
-     * Sending before clearing means each pending entry is sent at most once per stop.
+     * Taking the entries out of pendingData before sending means each one is sent at most once,
+     * either here or when the next page is loaded.
      */
     fun onStop() {
-        sendEventLogs()
-        model().pendingData.clear()
-    }
-
-    private fun sendEventLogs() {
-        if (CollectionUtil.isEmpty(model().pendingData).not()) {
-            model().pendingData.values.forEach { value ->
-                val eventModel = EventModel(value.toString())
-                if (StringUtil.isNotEmpty(eventModel.id) && StringUtil.isNotEmpty(eventModel.version))
-                    FluentLogger.getInstance().withEvent(eventModel).send()
-            }
-
+        sendEventLogs(takeAll(model().pendingData))
+    }
+
+    /**
+     * Events without an id or a version are not sent.
+     */
+    private fun sendEventLogs(logs: Map<String, Any>) {
+        logs.values.forEach { value ->
+            val eventModel = EventModel(value.toString())
+            if (StringUtil.isNotEmpty(eventModel.id) && StringUtil.isNotEmpty(eventModel.version))
+                FluentLogger.getInstance().withEvent(eventModel).send()
         }
     }
 }
